The steps that take a remainder throw their result away: each puts it in a local that nothing reads and then prints a fixed tag, so a step that computed the wrong value would look exactly like a correct one. After a remainder step has run, a caller should be able to get its remainder by step number, and get a readable summary showing the operands as well. The remainder should really be taken when the step runs. Asking for a step with no remainder recorded should fail clearly. Printed output and existing step methods must stay as they are.

Every remainder step has the same shape: it assigns something like -3 % (4 ^ 5) to testValue and then prints a fixed string. Nothing reads testValue, and the printed text does not depend on it. The class comment says so itself when it calls the expression unused. The only thing an observer can learn from such a step is that it reached its println, which says nothing about the arithmetic.

There is a second, quieter problem. The operands are all literals combined with ^, ~ and %, so each right-hand side is a constant expression in Java's sense and the compiler folds it. In stepTwo2 the local simply receives 0, and no remainder is taken when the method runs. If I only stored testValue somewhere, I would be storing the compiler's answer. So the operands have to go through method parameters, where the % is applied to values that the compiler does not treat as constants. The divisor expression itself may still be folded, which is fine, because the remainder is the operation I want to observe.

That leads to one private helper, recordRemainder, which takes the step number, the dividend and the divisor, and stores all three numbers of the operation in an array indexed by step. The alternative of making the steps return their value would change the signature of public void methods, and already compiled callers would break on it. Printing the value would alter the output, which has to stay fixed. A side record leaves both alone. I also prefer not to reuse the public slot fields: they have starting values of their own, and other classes may read them.

For reading back I want two views. remainderOf gives the bare int, which is what an assertion needs. remainderReport gives a line per recorded step with the operands, which matters because the divisors are written as XORs and a person has to work them out by hand. Keeping the dividend and the divisor next to the remainder costs almost nothing and makes the report self-explanatory.

Take stepTwo2 as an example. Today 4 ^ 5 is 1, -3 % 1 is 0, the 0 lands in testValue and vanishes, and the tag is printed. With the record in place the same call prints the same tag, remainderOf(2) returns 0, and the report holds the line "2: -3 % 1 = 0". For stepTwo5 the divisor 0xfffffff9 ^ 0xfffffffe is 7, so 4 % 7 is 4. That value is lost today; afterwards remainderOf(5) returns 4 and the report line reads "5: 4 % 7 = 4".

A zero result is legitimate here: the steps numbered 2, 3 and 8 all give 0. A plain int array could not tell a recorded 0 from a step that has never run, so each entry is a small array that stays null until its step fills it. remainderOf throws IllegalArgumentException for a null entry and for a number outside the table, with the step number in the message. The report just leaves empty entries out, and is an empty string before any remainder step has run.

The comment in the step with -8 warns that equal XOR operands would make the divisor 0 and throw ArithmeticException. That stays true: the exception now comes from inside the helper, still ahead of the println. Because the remainder is computed while the new entry is being built, a throw leaves the table untouched, so no half-filled entry can appear. Each step writes only its own entry, so the order in which steps are called still makes no difference to what is recorded, and running a step again replaces its entry with the same numbers.

The comments have to follow. The file header says that each method derives a local int, which stops being true of the remainder steps, and its count of nine static methods would be wrong once the readers and the helper exist, so it should speak of step methods. The class comment can no longer call every expression unused. The remarks above the individual operands explain the XOR and ~ values, and they hold as they stand.

A test should pin the five values: 0 for step 2, 0 for step 3, 5 for step 4, 4 for step 5 and 0 for step 8. It should also capture standard output to confirm that the tags are unchanged, and check that remainderOf rejects -1, 10 and a number such as 1 that has no remainder. The table is static, so a test for the state before a step has run depends on what ran earlier in the same JVM. Such a check is safer with a number that never gets an entry.

@@ -1,11 +1,12 @@
 /*
- * Keeps eleven public static int fields beside nine static methods that never access them or call
- * one another, so call order does not matter. Each method derives a local int from literal
- * operands, then prints one fixed line to standard output.
+ * Keeps eleven public static int fields beside nine step methods that never access them or call
+ * one another, so call order does not matter. Each step derives an int from literal operands, then
+ * prints one fixed line to standard output. The steps that take a remainder also record it with
+ * its operands, and the record can be read back by step number or as a report.
  */
 package probes;
 
-// Each step evaluates an unused constant expression and prints a fixed tag.
+// Each step evaluates an expression on literals and prints a fixed tag; only remainders are kept.
 public class TuningTableTwo
 {
     public static int slot1 = -5;
@@ -20,6 +21,43 @@
     public static int slot10 = -7;
     public static int slot11 = -7;
 
+    // Dividend, divisor and remainder of each remainder step, indexed by step number. An entry is
+    // null until its step has run; steps that take no remainder never fill theirs.
+    private static final int[][] remainders = new int[10][];
+
+    // Returns the remainder that the given step computed when it last ran.
+    public static int remainderOf(int step)
+    {
+        if (step < 0 || step >= remainders.length || remainders[step] == null)
+        {
+            throw new IllegalArgumentException("no remainder recorded for step " + step);
+        }
+        return remainders[step][2];
+    }
+
+    // Lists the recorded remainders in step order, one line each, such as "2: -3 % 1 = 0".
+    public static String remainderReport()
+    {
+        StringBuilder report = new StringBuilder();
+        for (int step = 0; step < remainders.length; step++)
+        {
+            int[] entry = remainders[step];
+            if (entry != null)
+            {
+                report.append(step).append(": ").append(entry[0]).append(" % ").append(entry[1])
+                    .append(" = ").append(entry[2]).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    // Takes the remainder of its parameters, so it is computed when the step runs and not folded
+    // into a constant by the compiler. A zero divisor throws before anything is recorded.
+    private static void recordRemainder(int step, int dividend, int divisor)
+    {
+        remainders[step] = new int[] { dividend, divisor, dividend % divisor };
+    }
+
     public static void stepTwo1()
     {
         int testValue = -1 - 7;
@@ -29,27 +67,27 @@
 
     public static void stepTwo2()
     {
-        int testValue = -3 % (4 ^ 5);
+        recordRemainder(2, -3, 4 ^ 5);
         System.out.println("dogcjriiiajwaywcbgjvvoyhhavtdinebnaaibzjlolpquxrrxoobgvpzy");
     }
 
     public static void stepTwo3()
     {
         // ~2 is -3, equal to the dividend, so the remainder is 0.
-        int testValue = -3 % (~2);
+        recordRemainder(3, -3, ~2);
         System.out.println("dojqiucuolgifzdktrsgtkgnyaiogncerttulumplcercjiaazpcskqvkv");
     }
 
     public static void stepTwo4()
     {
         // 4 ^ 2 is 6, and since 5 is smaller than 6, 5 % 6 returns 5 unchanged.
-        int testValue = 5 % (4 ^ 2);
+        recordRemainder(4, 5, 4 ^ 2);
         System.out.println("donqhhfrnyfmcavnwjsqmoxpffoslgdfsbydxkcylwilgqiypfy");
     }
 
     public static void stepTwo5()
     {
-        int testValue = 4 % (0xfffffff9 ^ 0xfffffffe);
+        recordRemainder(5, 4, 0xfffffff9 ^ 0xfffffffe);
         System.out.println("dooczhtbzjhmfmfbtghmarsmiiekeiwytpoimkbibfgw");
     }
 
@@ -71,7 +109,7 @@
     {
         // 7 ^ 0xfffffffb is -4, which divides -8 exactly, giving 0. XOR operands that were equal
         // would make the divisor 0 and throw ArithmeticException.
-        int testValue = -8 % (7 ^ 0xfffffffb);
+        recordRemainder(8, -8, 7 ^ 0xfffffffb);
         System.out.println("doxpmnblxbenvgdkaamprnkgpmhogafwctotfquvirqphmetbnpzdqeulq");
     }
 
